Whether a `PointType` counts as single-shot is decided by a separate list of nine exceptions, kept apart from the constants themselves. Someone reading or adding a constant gets no hint that this list exists, and the answer is phrased as a negated lookup in an array that is rebuilt on every read. Please simplify this so that each type's single-shot status can be read at its own declaration and is kept in one place only. Every type must give the same `isSingleShot` and `isCamera()` result as today, the integer codes must not change, and existing callers must compile unchanged.

`isSingleShot` is a computed property. Each read builds an array of nine constants, asks whether `this` is in it, and negates the answer. The rule is right, but it sits well below the declarations it describes. A line such as `Danger(6)` shows only the code, so a reader has to find the property to learn that this type is excluded. The names are also written twice, once as constants and once as list members, and the two places have to be kept in step by hand.

Single-shot status is a fixed fact about each constant, just like its code. The code already travels through the constructor, so the simplest form is to pass the status the same way. I make `isSingleShot` a constructor property with a default of `true`, and the nine exceptions state `isSingleShot = false` next to their codes. The getter and its array then have no reason to exist.

I considered turning the lookup into a `when (this)` with one branch for the nine names. That removes the array and the negation, but the second list stays, and that list is the real awkwardness. Moving the array into a shared set has the same drawback: it saves the allocation and leaves the duplication. Neither option puts the answer where a person adding a constant is already looking.

The default needs some thought. Without one, every constant would have to spell out its status, and the common value would bury the exceptions. With `true` as the default, a new constant that says nothing is single-shot, which is exactly what happens today when nobody adds it to the array. So the risk of forgetting is not fully gone, but the parameter now sits in the same declaration and the neighbouring constants show how it is used. I name the argument at each exception because a bare `false` after the code would say nothing.

Two inputs show that the results hold. For `Danger`, the present getter finds it in the array, so `contains` gives true and the negation gives false; afterwards `Danger(6, isSingleShot = false)` simply stores false. For `CrosswalkCamera`, `contains` gives false today and the property is true; afterwards `CrosswalkCamera(107)` takes the default and is also true. That second case is worth a careful look, because the similarly named `Crosswalk` is one of the nine and must stay false.

`isCamera()` combines `isSingleShot` with a check against `Police`, and it needs no change. `Police(2)` keeps the default, so it is still single-shot and still not a camera, because the second half of the condition rejects it. `Accident` stays out through the first half, since its stored value is false. Only the source of the first operand changes, from a lookup to a stored value.

For callers, the property keeps its name, its type and its public visibility. Kotlin code goes on reading `isSingleShot`, and Java code goes on calling the `isSingleShot()` getter that Kotlin generates for a property with that name. Enum constructors are private, so the extra parameter cannot affect anyone outside the enum. The order of the constants and their codes stay as they are, which matters because codes are probably saved or exchanged somewhere. The property's comment has to move along with it, because its wording about the nine listed types would no longer point at anything.

A test should pin the complete group rather than a few samples: collect the constants whose `isSingleShot` is false and compare them with `Accident`, `Ambush`, `BadRoad`, `Crosswalk`, `Danger`, `Fake`, `PossibleAmbush`, `RoadWorks` and `Surveillance`. That catches both a missed exception and one marked by mistake. A second check should confirm that `isCamera()` is false for `Police` and for those nine, and true for `Camera` and `CrosswalkCamera`. Such a test gives the same answers before and after, so it can be written first and used as a guard.

@@ -12,15 +12,22 @@
 import common.Logger
 import common.RadarWarning
 
-enum class PointType(private val ord: Int) {
+enum class PointType(
+    private val ord: Int,
+    /**
+     * True unless the constant says otherwise, for example Camera and Police give true and
+     * Danger gives false.
+     */
+    val isSingleShot: Boolean = true
+) {
     Camera(1),
     AllRules(10),
     PublicTransport(11),
     RoadSide(12),
     Line(13),
     Tunnel(14),
-    Surveillance(15),
-    Fake(16),
+    Surveillance(15, isSingleShot = false),
+    Fake(16, isSingleShot = false),
     Paid(17),
     DontStop(18),
     Police(2),
@@ -29,14 +36,14 @@
     PairBegin(41),
     PairEnd(42),
     PairRepeat(43),
-    Ambush(5),
-    Danger(6),
-    RoadWorks(61),
-    BadRoad(62),
-    Accident(63),
-    Crosswalk(7),
+    Ambush(5, isSingleShot = false),
+    Danger(6, isSingleShot = false),
+    RoadWorks(61, isSingleShot = false),
+    BadRoad(62, isSingleShot = false),
+    Accident(63, isSingleShot = false),
+    Crosswalk(7, isSingleShot = false),
     Stop(103),
-    PossibleAmbush(105),
+    PossibleAmbush(105, isSingleShot = false),
     CrosswalkCamera(107);
 
     /**
@@ -45,23 +52,6 @@
     fun getOrd(): Int {
         return ord
     }
-
-    /**
-     * True for every type outside the nine listed, for example Camera and Police give true and
-     * Danger gives false.
-     */
-    val isSingleShot: Boolean
-        get() = !arrayOf(
-            Accident,
-            Ambush,
-            BadRoad,
-            Crosswalk,
-            Danger,
-            Fake,
-            PossibleAmbush,
-            RoadWorks,
-            Surveillance
-        ).contains(this)
 
     /** A fixed camera: a single-shot point other than a police post. */
     fun isCamera(): Boolean = isSingleShot && this != Police
